Once a tray's design, expanded or hasContentPadding has been set, nothing can return it to the unset state, so the marshaller keeps writing the attribute even when the user wants the default back. Passing null to setProperty does not help: for the two boolean properties it stores an explicit false, although both default to true.

A null value for any of these three properties should put back the default and make the property count as not set. Callers passing null for a boolean will notice the difference. Non-null values must behave as they do today.

The tray keeps each of its three properties as a value plus a flag saying whether that value was set explicitly. The fields start at "transparent", true and true, with all three flags false. Each setter stores a value and turns its flag on, and nothing ever turns a flag off. So the move from default to explicit goes one way only, even though the comment on the fields presents the distinction as something callers are meant to rely on.

It matters because the flags decide what gets written. WebDynproXMLMarshaller appends design, expanded and hasContentPadding only when the matching has method answers true. A tray whose expanded was set once therefore carries that attribute from then on. Setting it to "true" again restores the value but not the absence of the attribute, which is a different statement in the saved view.

The natural way to say "no value" through setProperty is null, and today that goes wrong quietly. The boolean branches call new Boolean((String) value), and that constructor yields false for a null string. The design branch hands null to TrayDesign.valueOf and acts only on a non-null result, so at best the old design stays in place. What TrayDesign does with null is its own affair, and I would rather not depend on it.

Take a fresh tray and call setProperty("expanded", null). Now, getExpanded gives false and hasExpanded gives true, so a request for no value collapses a tray that is expanded by default. With the change the same call leaves getExpanded at true and hasExpanded at false. Or take setProperty("hasContentPadding", "false") followed by null: now the value stays false and the flag stays true, while afterwards the value is true and the flag is false, so the attribute is no longer written.

I give null this meaning in setProperty and leave the typed setters alone. setExpanded and setHasContentPadding take a primitive boolean, so they have no room for an absent value, and overloading setDesign(null) would make one setter behave unlike the other two. A special string such as "default" is another possibility, but it would mix with real design names, and for the booleans it is already a string that reads as false. Null is the one input that cannot be confused with a stored value.

The defaults need a single home once two places use them. If the reset code repeated "transparent" and true as literals, someone could later change a field initialiser and leave the reset returning to the old default. Named constants used by both the initialisers and the resets avoid that. The resets themselves can be private, since setProperty is the only route that needs them, and each one assigns the value and the flag together so that the two cannot drift apart.

Everything that is not null keeps its path. An unknown design name is still ignored and leaves the old value, "TRUE" still gives true, "yes" still gives false, and other property names still go to the superclass with whatever value they came with, null included. The null check has to come before the conversion in each branch, because after new Boolean the difference between null and "false" is gone. The one behaviour that a caller could depend on is null meaning false for the booleans; that is probably accidental, but callers that forward a missing value still have to be checked. The comments on the flags and on the accepted value type also need to say what is now true.

A test should set each property to something other than its default, pass null, and check both the getter and the has method, because checking the value alone would miss a flag left on. It should also pass null on an untouched tray and expect no change, then set a value after a reset and expect the flag to come back on. An unknown design after "transparent" is set explicitly should still leave hasDesign true, which pins the line between an ignored value and a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored data of a tray: three properties (design, expanded, hasContentPadding) and two
  * optional child states, a header caption and a toolbar. setProperty fills the properties from
- * string values, and addData attaches children by role name. isEqualTo and compareTo look only at
+ * string values, or returns one to its unset default when the value is null, and addData attaches
+ * children by role name. isEqualTo and compareTo look only at
  * the three property values. clone, removeExternalReferences, refactor and refactorInnerReferences
  * run the superclass step first and then pass the same call to each child that is not null.
  */
@@ -21,18 +22,22 @@
 
 class TrayState extends ScrollContainerState
 {
-	/**
-	 * Each property starts at a default and is paired with an mHas flag that stays false until its
-	 * setter runs. This lets callers tell an explicit "transparent" apart from the default one.
-	 */
-	private String mDesign = "transparent";
+	private static final String DEFAULT_DESIGN = "transparent";
+	private static final boolean DEFAULT_EXPANDED = true;
+	private static final boolean DEFAULT_HAS_CONTENT_PADDING = true;
+	
+	/**
+	 * Each property starts at a default and is paired with an mHas flag that its setter turns on and
+	 * a reset turns off. This lets callers tell an explicit "transparent" apart from the default one.
+	 */
+	private String mDesign = DEFAULT_DESIGN;
 	private boolean mHasDesign = false;
-	private boolean mExpanded = true;
+	private boolean mExpanded = DEFAULT_EXPANDED;
 	private boolean mHasExpanded = false;
 	/**
 	 * mHasContentPadding is the property value itself, and mHasHasContentPadding is its set flag.
 	 */
-	private boolean mHasContentPadding = true;
+	private boolean mHasContentPadding = DEFAULT_HAS_CONTENT_PADDING;
 	private boolean mHasHasContentPadding = false;
 	
 	/**
@@ -226,6 +231,27 @@
 		return mHasHasContentPadding;
 	}
 	
+	/**
+	 * Every reset restores the default value and marks its property as not set.
+	 */
+	private void resetDesign()
+	{
+		mDesign = DEFAULT_DESIGN;
+		mHasDesign = false;
+	}
+	
+	private void resetExpanded()
+	{
+		mExpanded = DEFAULT_EXPANDED;
+		mHasExpanded = false;
+	}
+	
+	private void resetHasContentPadding()
+	{
+		mHasContentPadding = DEFAULT_HAS_CONTENT_PADDING;
+		mHasHasContentPadding = false;
+	}
+	
 	void setHeader(CaptionState state)
 	{
 		mHeader = state;
@@ -251,18 +277,26 @@
 	{
 		if(propertyName.equals("design"))
 		{
-			// A design is stored only when TrayDesign.valueOf finds a constant for it. Otherwise
-			// the call is ignored and the old value stays.
-			if(TrayDesign.valueOf((String) value) != null)
+			// Null resets the property. Any other design is stored only when TrayDesign.valueOf
+			// finds a constant for it. Otherwise the call is ignored and the old value stays.
+			if(value == null)
+				resetDesign();
+			else if(TrayDesign.valueOf((String) value) != null)
 				setDesign((String) value);
 		} else if(propertyName.equals("expanded"))
 		{
-			// The value must be a String. Boolean(String) yields true only for "true" in any
-			// letter case, so "yes" gives false.
-			setExpanded(new Boolean((String) value));
+			// The value must be null or a String. Boolean(String) yields true only for "true" in
+			// any letter case, so "yes" gives false. It gives false for null too, hence the check.
+			if(value == null)
+				resetExpanded();
+			else
+				setExpanded(new Boolean((String) value));
 		} else if(propertyName.equals("hasContentPadding"))
 		{
-			setHasContentPadding(new Boolean((String) value));
+			if(value == null)
+				resetHasContentPadding();
+			else
+				setHasContentPadding(new Boolean((String) value));
 		} else
 		{
 			super.setProperty(propertyName, value);
